The group list gives the user no sign of which group they are in. Every group's row is treated the same, so someone who has entered a discussion and looks at the list again has to remember which one they picked. Let the screen that owns the list say which group is the user's current one, and make that row stand out. The mark should appear at once, survive a reload of the list, move when the current group changes, and be clearable. While no current group is given, the list must look and behave as it does today.

Each row gets a click handler that reports its own group, and then goes straight into `listLayout`. Nothing between those two steps depends on whether the user is in that group, so a row for the group they have entered is added in the same way as any other. The only state here that touches on being in a group is `mode`, and its comment says that neither `refresh` nor a click handler consults it. It is also just an int: it can say that the user is in some group, but not which one.

The missing piece is therefore the identity of the group, and it has to come from outside. A tap is only a request to enter; the listener receives the `LessonGroup` and decides what happens. If the view marked a row on tap by itself, it would claim membership before anyone confirmed it. I prefer a setter, `setCurrentGroup`, which the owning screen calls once it knows, with null meaning no group. I leave `mode` out of the decision, which keeps its comment true and avoids making the result depend on the order of two setter calls.

The simplest way to apply the mark would be to store the group and call `refresh`. I don't want that, because the setter is likely to be called from inside `onGroupClick`, and rebuilding would throw away the row whose click is still being handled. It could also bring in newer group data as a side effect of a call that is only about appearance. Instead, the setter walks the existing children and restyles them in place. For that, a row has to know its group, so I store the group as the row's tag. The tag check also skips any child that did not come from the row loop, should the layout itself declare one.

Matching needs some care. The manager's data is probably replaced when the server sends new numbers, so the object handed to the setter may not be the one in the list at the next reload. Comparing references would then lose the mark silently. Student counts change, so the group name is the steadier thing to compare. The cost is that two groups sharing a name would both be marked; I accept that, though whether names are unique within a lesson still has to be checked. A group without a name is never marked, so several unnamed rows cannot light up together.

For the look, I use bold text plus the selected state. Bold needs no new colour or string resource, and the selected state lets accessibility services tell the row apart as well. The selected state also serves as the memory of whether a row is marked: if it already agrees with the wanted state, the row is left alone. A fresh row starts unselected, so one that is not the current group never has its typeface touched and keeps whatever the theme gave it.

Take groups named "A" and "B". Today both rows are added with nothing but their text to tell them apart on screen. With "B" set as current, its row becomes selected and bold while "A" is untouched. Setting "A" afterwards returns "B" to the normal style and marks "A" without rebuilding either row. Setting null at that point clears "A", and no row is marked.

Order of calls should not matter. If the current group is set before any rows exist, the walk finds nothing to restyle, but the stored value is applied as each row is added. If the current group is missing from the data, no row is marked, and the mark comes back should the group reappear.

A test should pin down the mark before and after `refresh`, with a distinct `LessonGroup` object of the same name in the second data set. It should also cover moving the mark, clearing it with null, and an unnamed group staying unmarked. Tapping a marked row must still report its group, since the click handler is unchanged. The owning screen still has to call the setter when the user enters or leaves a group; until it does, the list looks as it does now.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.conferencesw.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
      * class consults it.
      */
     private int mode;
+    /**
+     * The group whose row is marked, or null when no row is. It is matched by name, because the
+     * manager's data may hold new LessonGroup objects by the next refresh.
+     */
+    private LessonGroup currentGroup;
 
     public LessonGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,21 @@
 
     public void setOnGroupClickListener(GroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the group the user is in; null clears the mark. Existing rows are restyled in
+     * place, so this is safe to call from onGroupClick. Later refreshes apply the mark again.
+     */
+    public void setCurrentGroup(LessonGroup currentGroup) {
+        this.currentGroup = currentGroup;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            // Only the rows built by refresh carry a group as their tag.
+            Object tag = listLayout.getChildAt(i).getTag();
+            if (tag instanceof LessonGroup) {
+                markRow((TextView) listLayout.getChildAt(i), (LessonGroup) tag);
+            }
+        }
     }
 
     public int getMode() {
@@ -89,7 +110,28 @@
             item.setText(getContext().getString(R.string.course_online_group_item, group.getGroupName(), group.getStuNum()));
             // Each row captures its own final group, so a tap reports the group of that row.
             item.setOnClickListener(v -> listener.onGroupClick(group));
+            // setCurrentGroup reads the tag to find out which group a row belongs to.
+            item.setTag(group);
+            markRow(item, group);
             listLayout.addView(item);
         }
     }
+
+    /**
+     * Shows the row as selected and bold if it belongs to the current group. A row that was never
+     * marked keeps the typeface it was created with.
+     */
+    private void markRow(TextView item, LessonGroup group) {
+        boolean current = isCurrentGroup(group);
+        if (item.isSelected() == current) {
+            return;
+        }
+        item.setSelected(current);
+        item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isCurrentGroup(LessonGroup group) {
+        return currentGroup != null && group.getGroupName() != null
+                && group.getGroupName().equals(currentGroup.getGroupName());
+    }
 }
